Every screen opened from the menu has a back arrow in its top bar, but the menu navigation test only checks that the arrow is present and always leaves the screen with system back. An arrow that does nothing, or that opens another menu on top of the screen, would pass unnoticed. Please cover the arrow for all four menu entries: it should return to the menu just as system back does, and one system back from there should then land on Home. The existing checks for system back must stay as strict as they are.

The menu test opens each of the four entries, waits for the entry's title, the "←" arrow and a text of the entry's own screen, and asserts that the other three entries are gone. It then calls Espresso.pressBack() and expects the whole menu again, with no arrow. The arrow therefore appears in two checks, once as present and once as absent, but nothing ever touches it.

That is a real gap, because system back and an arrow in the top bar are usually separate pieces of wiring. System back goes through the activity's back handling, while the arrow has a click handler that somebody has to connect. A screen can react correctly to one and ignore the other, and the present test only notices a fault in the first.

Take "2D Calendar", whose own text is "Mon", and suppose its arrow has an empty click handler. Under the present lines the title, the arrow and "Mon" all show, pressBack() returns to the menu, and the test passes. Under the new lines the arrow is clicked and the calendar stays open. The wait for "2D Calendar" is satisfied by the screen's own title, but the wait for "3D Calendar" runs out after ten seconds and the test fails.

There is a second, less obvious fault worth catching. An arrow handler could navigate forward to the menu instead of leaving the current screen. All four entries would then show and no "←" would be present, so a check that stops at the menu would be satisfied. The user would only notice on the next system back, which would reopen the screen they thought they had closed.

For that reason the new test goes one step further after the arrow: it presses system back from the menu and waits for "SET", the text that identifies Home. With "Thai Lottery" and an arrow that opens a second menu, that back would bring up the lottery screen again, and the wait for "SET" would time out. With an arrow that really leaves the screen, only the first menu is there, and back goes to Home. The "2D Calendar" check that follows confirms that the menu is no longer present.

To keep this second check precise, each round of the new test starts from Home by clicking "Menu", and ends on Home. One system back from the menu then has a single correct destination for every entry. If I clicked all four arrows in a row and pressed back only once at the end, a fault in an early entry could be hidden by what the later ones do to the back stack, and the failure would not point at the entry that caused it.

I considered adding the arrow click to the existing loop, so that each entry is opened twice. That would mix two kinds of failure in one test, and a broken arrow on the first entry would stop the system back checks for the remaining three. A separate test keeps eachMenuEntryOpensItsScreenAndBackReturns about system back alone and gives the arrow a name of its own in the results.

Two tests that walk the same entries should not carry two copies of the list and the checks. The pairs become the property menuEntries, the checks on an opened screen move to opensFromMenu, and the checks on the returned menu move to menuShowsAgain. The existing test keeps its name, the order of its entries, and every wait and assertion it makes now. Between the two helpers only the action differs, and the new test also opens the menu at the start of each round and goes back to Home at its end.

The order inside the helpers matters, because gone() asserts at once. In opensFromMenu the three shows() calls come before the loop that asserts the other entries are absent. In menuShowsAgain every entry is awaited before gone("←") runs. Both helpers also keep the waitForIdle() call right after the navigation step, so the timing of the system back test does not change.

The click itself uses onNodeWithText("←"), which fails unless exactly one node matches. That is stricter than waiting for the arrow to appear, since the wait accepts several matches. If one of the screens used the same character for something else, such as moving between months, the test would fail there. I think that is the right outcome, since the test could not tell which arrow it was touching. It still has to be checked that all four screens have only one.

I also rely on the menu returning to Home when it was opened from Home. That is probably how the bottom navigation behaves, and the new test now states it for each round. I do not assert that every entry title is absent from Home, only "2D Calendar", because Home could reasonably mention something like the lottery without anything being wrong with the navigation.

The comments have to follow the behaviour. The header gains two sentences saying that both ways back are covered and what is checked after the arrow, and the class comment mentions the arrow beside system back. The explanation of the entry pairs moves along with the pairs, and the description of what an opened screen and a returned menu must show moves to the two helpers.

@@ -4,7 +4,9 @@
  * fresh temporary directory, add the current year's 3D calendar file, and only then start the
  * services. tearDown stops the services before deleting that directory. Checks go through shows(),
  * which waits up to ten seconds for a text, and gone(), which asserts at once. So each gone()
- * follows a shows() that has already waited for the new screen.
+ * follows a shows() that has already waited for the new screen. The screens opened from the menu are
+ * left in two ways, by system back and by the arrow in their top bar. Both must land on the menu, and
+ * after the arrow one more back must land on Home.
  */
 package app.navigation
 
@@ -29,7 +31,8 @@
 
 /**
  * Bottom navigation (each item shows its route's screen, back returns) and the menu (each entry opens its
- * screen) on MainActivity's real content: MainScreenLambda -> AppTheme -> RootNavHost -> AppScreenBinder kind 7.
+ * screen, back and the top bar's arrow both return) on MainActivity's real content:
+ * MainScreenLambda -> AppTheme -> RootNavHost -> AppScreenBinder kind 7.
  */
 @RunWith(AndroidJUnit4::class)
 class MainNavigationTest {
@@ -41,6 +44,14 @@
      * source data.
      */
     private val dataDir: File = Files.createTempDirectory("data").toFile()
+
+    /** Menu entry -> a text of its own screen (its top bar carries the entry's title and the back arrow). */
+    private val menuEntries = listOf(
+        "2D Calendar" to "Mon",
+        "3D Calendar" to "3D Calendar",
+        "2D Missing Numbers" to "How often each digit came out",
+        "Thai Lottery" to "First Prize",
+    )
 
     @Before
     fun setUp() {
@@ -71,6 +82,24 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
 
+    /**
+     * Opens an entry from the menu: the title shows with the back arrow and its own text, and no
+     * other entry is present, so the menu is gone.
+     */
+    private fun opensFromMenu(entry: String, own: String) {
+        compose.onNodeWithText(entry).performClick()
+        compose.waitForIdle()
+        shows(entry); shows("←"); shows(own)
+        for ((other, _) in menuEntries) if (other != entry) gone(other)
+    }
+
+    /** After a way back was used: all four entries show again and the arrow is gone. */
+    private fun menuShowsAgain() {
+        compose.waitForIdle()
+        for ((entry, _) in menuEntries) shows(entry)
+        gone("←")
+    }
+
     @Test
     fun bottomItemsShowTheirScreensAndBackReturns() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -93,25 +122,30 @@
     fun eachMenuEntryOpensItsScreenAndBackReturns() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Menu").performClick()
-            // Entry -> a text of its own screen (its top bar carries the entry's title and the back arrow).
-            val entries = listOf(
-                "2D Calendar" to "Mon",
-                "3D Calendar" to "3D Calendar",
-                "2D Missing Numbers" to "How often each digit came out",
-                "Thai Lottery" to "First Prize",
-            )
-            // For each entry: the title shows with the back arrow and its own text, and no other
-            // entry is present, so the menu is gone. After back, all four entries show again and
-            // the arrow is gone.
-            for ((entry, own) in entries) {
-                compose.onNodeWithText(entry).performClick()
-                compose.waitForIdle()
-                shows(entry); shows("←"); shows(own)
-                for ((other, _) in entries) if (other != entry) gone(other)
+            for ((entry, own) in menuEntries) {
+                opensFromMenu(entry, own)
                 Espresso.pressBack()
-                compose.waitForIdle()
-                for ((other, _) in entries) shows(other)
-                gone("←")
+                menuShowsAgain()
+            }
+        }
+    }
+
+    /**
+     * The arrow must leave the entry's screen, not open a second menu on top of it: back from the
+     * menu would then show that screen again instead of Home.
+     */
+    @Test
+    fun eachMenuEntryReturnsByItsArrowAndLeavesNoScreenBehind() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Every round starts and ends on Home, so one back from the menu has one right target.
+            for ((entry, own) in menuEntries) {
+                compose.onNodeWithText("Menu").performClick()
+                opensFromMenu(entry, own)
+                // Fails unless the screen has exactly one arrow.
+                compose.onNodeWithText("←").performClick()
+                menuShowsAgain()
+                Espresso.pressBack()
+                shows("SET"); gone("2D Calendar")
             }
         }
     }
